When something goes wrong in the member list adapter, the crash says too little to act on. Binding a row the shared list no longer holds gives a bare index error, and an empty entry gives no row number. Rounding a null or recycled bitmap fails late and vaguely, and running out of memory there does not say which sizes were involved. Each of these failures should state its likely cause and the values involved. A recycled source should be refused as an illegal argument before any output is allocated; the other failures keep their present exception types. Valid input must give the same results.

The adapter has two jobs that can fail at run time: binding a member to a row, and turning a bitmap into a round one. In both, the failure surfaces as whatever the collection, the SDK object or the graphics classes happen to throw. None of those know what the adapter was doing, so a crash trace gives a line but not the cause.

Binding is the more likely place. onBindViewHolder takes the position straight into list.get, and the comment above it already states the condition: the list must still hold getItemCount() entries when binding happens. The activity passes its own list into the constructor, so the list is probably altered there as members come and go. If it shrinks and nobody notifies the adapter, RecyclerView can ask for a row that is gone.

Take position 5 with a list that now holds 3 members. Today list.get(5) throws, and with an ArrayList the text is probably little more than the index and the size. That reads like an arithmetic slip in the adapter, while the real fault is a missing notification elsewhere. With the new check the message is "No member for row 5, the list holds 3; it was probably changed without notifying the adapter". The type is still IndexOutOfBoundsException, so only the text gets better.

I could skip the row or leave it blank instead of throwing. I decide against that, because a recycled holder would keep the previous member's name and picture, or show an empty row, and the missing notification would go unnoticed. The state is a programming error, and a loud failure with a useful text serves better than a quiet wrong list. I word the cause as probable, since the adapter only sees the mismatch and not who made it. The check covers only positions at or beyond the size; a negative position has nothing to do with a shrunken list and still goes to list.get.

A null entry is the second binding failure. Now it reaches chatRoomMember.getNick() and throws a NullPointerException that need not mention the row. I keep that type and put the row in the text, so a null at position 2 reports "Member at row 2 is null". The throw comes before setText, which changes nothing in practice, as the present line fails while evaluating the argument for that call.

For toRoundBitmap, nothing at the entry looks at the source. A null fails at whatever first touches it, probably reading its size. A recycled bitmap is worse: the output square is created first, and only canvas.drawBitmap near the end rejects the source. So memory for a whole square is spent on a picture that can never be drawn, and the error comes from the canvas. Checking both at the top solves this. Null stays a NullPointerException with a message. Recycled becomes an IllegalArgumentException, which is still a RuntimeException, and the Javadoc now states both.

The remaining failure is the allocation. Both branches call Bitmap.createBitmap(width, width, ...) with ARGB_8888, which is four bytes per pixel. A 3000x2000 source needs a 2000x2000 output, so 16,000,000 bytes. If that fails today, the platform error may mention bytes, but not the picture. The new text is "Cannot allocate a 2000x2000 round bitmap for a 3000x2000 source", which shows at once that somebody should scale the picture down before rounding it.

I keep this an OutOfMemoryError with the platform's one as its cause. Returning null would break the promise of a round bitmap and move the crash into the caller, and returning the unrounded source would hide the problem. Retrying at a smaller size would give an output whose side no longer matches the source, which nobody asks for. Building the short message after such a failure is reasonable, because it is a large block that was refused and a small string will usually still fit.

Since the two branches allocate in the same way, one private method does it for both, and the remark about the alpha channel moves there with the ARGB_8888 argument. The wide branch still reassigns width to height before asking for its square, so the side passed on is the same as now. For that reason the method reads the source's size from the bitmap itself: by then the local width is no longer the source width. The comment on that reassignment mentions createBitmap, so it needs new wording.

Tests should pin the type and the values in each message: position 5 against three members, a null entry at position 2, a null source and a recycled source. A 200x100 and a 100x200 source should both still give a 100x100 output, to show that sharing the allocation leaves the side unchanged. Real memory exhaustion is hard to provoke reliably, so I would check that path by reading it, or with a stubbed Bitmap if the test setup allows one.

@@ -51,7 +51,18 @@
 
         // The position indexes the shared list directly, so the list must still hold
         // getItemCount() entries when binding happens.
+        // A list that shrank unannounced is reported as such, because a bare index error does not
+        // point at the missing notify call.
+        int size = list.size();
+        if (position >= size) {
+            throw new IndexOutOfBoundsException("No member for row " + position
+                    + ", the list holds " + size
+                    + "; it was probably changed without notifying the adapter");
+        }
         ChatRoomMember chatRoomMember = list.get(position);
+        if (chatRoomMember == null) {
+            throw new NullPointerException("Member at row " + position + " is null");
+        }
         holder.tv.setText(chatRoomMember.getNick());
         // Glide loads asynchronously into the recycled image view, and that target replaces any
         // earlier request on the same view.
@@ -67,10 +78,22 @@
     /**
      * Crops the bitmap to a centred square and masks it into a circle.
      *
-     * @param bitmap source bitmap
+     * @param bitmap source bitmap, neither null nor recycled
      * @return round bitmap
+     * @throws NullPointerException     if the source is null
+     * @throws IllegalArgumentException if the source is already recycled
+     * @throws OutOfMemoryError         if the output does not fit in memory; the message gives the
+     *                                  output and source sizes
      */
     public Bitmap toRoundBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new NullPointerException("Cannot round a null bitmap");
+        }
+        // Checked up front so that no output is allocated for a source that cannot be drawn.
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot round a recycled bitmap");
+        }
+
         // The square side is the shorter dimension. Example: for a 200x100 bitmap the else branch
         // gives roundPx 50, clip 50 and source rect (50,0,150,100), which is drawn into a 100x100
         // output.
@@ -94,10 +117,7 @@
             dst_right = width;
             dst_bottom = width;
 
-            // ARGB_8888 has an alpha channel, so the corners outside the circle come out
-            // transparent.
-            Bitmap output = Bitmap.createBitmap(width, width,
-                    Bitmap.Config.ARGB_8888);
+            Bitmap output = createSquareOutput(width, bitmap);
             Canvas canvas = new Canvas(output);
 
             Paint paint = new Paint();
@@ -128,7 +148,7 @@
             right = width - clip;
             top = 0;
             bottom = height;
-            // Reassigned so that createBitmap below builds a square whose side is the height.
+            // Reassigned so that the output created below is a square whose side is the height.
             width = height;
 
             dst_left = 0;
@@ -136,8 +156,7 @@
             dst_right = height;
             dst_bottom = height;
 
-            Bitmap output = Bitmap.createBitmap(width, width,
-                    Bitmap.Config.ARGB_8888);
+            Bitmap output = createSquareOutput(width, bitmap);
             Canvas canvas = new Canvas(output);
 
             Paint paint = new Paint();
@@ -158,4 +177,26 @@
         }
     }
 
+    /**
+     * Creates the empty square that the circle is drawn into.
+     *
+     * @param side   side of the square in pixels
+     * @param source bitmap being rounded, used only to describe a failure
+     * @return new bitmap of side x side pixels
+     */
+    private static Bitmap createSquareOutput(int side, Bitmap source) {
+        try {
+            // ARGB_8888 has an alpha channel, so the corners outside the circle come out
+            // transparent.
+            return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // Still an OutOfMemoryError, but one that tells which picture was too large.
+            OutOfMemoryError error = new OutOfMemoryError("Cannot allocate a " + side + "x" + side
+                    + " round bitmap for a " + source.getWidth() + "x" + source.getHeight()
+                    + " source");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
